When the app starts it trusts whatever is stored under the theme preference. If that value is not a night mode AppCompat understands, for example after a bad write or an older settings format, the startup call to set the night mode does nothing useful and the app runs without the intended default. If the value was stored as something other than a number, reading it may throw during application startup. Both startup and the dark-mode check should fall back to the normal default theme in these cases, so that the app still launches and shows a sensible theme.

At launch, onCreate reads the theme preference with PreferencesUtility.getInt, using the preference_key_theme string and DEFAULT_THEME_MODE as the fallback. On Android 6.0 and later it passes the result straight to AppCompatDelegate.setDefaultNightMode. The static isInDarkMode reads the same preference the same way and compares it against MODE_NIGHT_YES and MODE_NIGHT_NO, combined with the night bits of the current configuration. The fallback only covers a preference that was never saved. Any value that is actually stored is used as it is.

That leaves two gaps. The first is an int that is not a night mode. AppCompatDelegate.setDefaultNightMode only accepts MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_AUTO_TIME. For anything else it only logs a debug message and returns, so the default night mode is never set to what we intend. Take a stored value of 7 on an Android 9 device. Today onCreate calls setDefaultNightMode(7), AppCompat ignores it, and the app runs with AppCompat's own unspecified default instead of DEFAULT_THEME_MODE, which on API 28 and lower is MODE_NIGHT_AUTO_BATTERY. The same happens with a stored MODE_NIGHT_UNSPECIFIED (-100), a value AppCompat exposes but does not accept as a default.

The second gap is a value stored under another type. PreferencesUtility.getInt is probably a thin wrapper over SharedPreferences.getInt, which throws ClassCastException when the key holds a String or a Float. In onCreate that exception ends application startup, and the app cannot start until its data is cleared. isInDarkMode is reached from SimpleHtmlUtility while rendering, so it has the same exposure later on.

I want a single place that turns the stored preference into a night mode that is always valid, and both callers should use it. I plan a private static helper that takes the preference key. It reads the int with the existing default and catches ClassCastException, logging it through Loggable.logException the way the file already logs IOException and NameNotFoundException, and then returns DEFAULT_THEME_MODE. It also checks the value against the supported set. If the value is not in that set, it logs a warning through Loggable.log with Log.WARN, which matches the existing Loggable.log(Log.VERBOSE, ...) call, and returns DEFAULT_THEME_MODE. Otherwise it returns the stored value unchanged.

I keep the supported set in a second small helper that uses a switch over the AppCompatDelegate constants. Those constants are compile-time ints, so they work as case labels. I include MODE_NIGHT_AUTO_TIME even though it is deprecated, because setDefaultNightMode still accepts it. Rejecting it would change the behaviour for anyone who has that value saved today, and that is not the point of this change. The deprecation warning is suppressed on that one helper only. I deliberately leave out MODE_NIGHT_AUTO, because it has the same value as MODE_NIGHT_AUTO_TIME and listing both would give a duplicate case label.

I considered validating inside onCreate only and leaving isInDarkMode alone. The two would then disagree about what the preference means, and isInDarkMode would keep the ClassCastException risk. I also considered clamping unknown values to MODE_NIGHT_NO. That would quietly force light mode on users whose system is dark, while DEFAULT_THEME_MODE is already the documented answer for "no usable preference". A third option is to rewrite the bad preference on the spot. That needs a write call on PreferencesUtility that this file does not use yet, and I would rather not invent one here. Falling back on every read is cheap, and the next time the user picks a theme in settings the stored value is overwritten anyway.

The key lookup stays where it is in each caller. onCreate passes getString(R.string.preference_key_theme). isInDarkMode keeps going through mainApplication.getApplicationContext().getString, so the resource lookup and its dependence on onCreate having run do not change. The helper only takes over the read-and-validate step.

In onCreate the API level branch stays exactly as it is. Below Android 6.0 the value is still read but ignored, and MODE_NIGHT_NO is forced. The validated read is harmless there, and it also means a mistyped preference can no longer crash those older devices before the forced light mode is applied. On Android 6.0 and later, setDefaultNightMode now always receives one of the accepted modes.

Here is what isInDarkMode returns for an invalid value, worked out honestly. DEFAULT_THEME_MODE is never MODE_NIGHT_YES or MODE_NIGHT_NO. A stored 7 used to fail both equality checks and fall through to the configuration's night bits. After the change, 7 becomes DEFAULT_THEME_MODE, which also fails both checks and also falls through to the configuration. With UI_MODE_NIGHT_YES the result is true in both versions, and with UI_MODE_NIGHT_NO it is false in both. So for unsupported ints the answer does not change. What changes is that a mistyped preference no longer throws there, and the helper now logs the bad value. The real visible difference for bad ints is in onCreate, where AppCompat now gets DEFAULT_THEME_MODE instead of a value it ignores.

Valid values must behave exactly as before. A stored MODE_NIGHT_NO (1) passes the check, is handed to setDefaultNightMode, and makes isInDarkMode return false whatever the system reports. A stored MODE_NIGHT_YES (2) still makes isInDarkMode return true. A missing preference still gives DEFAULT_THEME_MODE from getInt's default, and the check accepts it because the default is either MODE_NIGHT_AUTO_BATTERY or MODE_NIGHT_FOLLOW_SYSTEM.

AppSettingsFragment reads the same preference with its own getInt call and DEFAULT_THEME_MODE as the default. I am not touching it, because it only compares previous and new values. DEFAULT_THEME_MODE keeps its name, type and value, so that caller still compiles and gets the same constant. I only extend its javadoc to say it is also the fallback for unusable saved values. I also update the comment in onCreate that currently says the default applies only when the preference was never saved. That comment would become false otherwise.

One assumption still has to be checked: that Loggable.logException accepts a general exception rather than only checked ones. It is already called with IOException and NameNotFoundException, so its parameter is probably Exception or Throwable, which would cover ClassCastException as well.

For tests, TestMainApplication runs the real onCreate, so a test can seed the theme preference before startup. I would pin down four cases. An unsupported int such as 7 must lead to AppCompatDelegate.getDefaultNightMode() equalling DEFAULT_THEME_MODE after onCreate on an API 23+ configuration. A string stored under the theme key must not prevent onCreate from finishing. Each of the five accepted modes must come back unchanged. isInDarkMode must not throw with a string stored under the key and must follow the configuration's night bits.

Nothing about the stored format changes. The preference is still an int under the same key, nothing is written back, and a user who later chooses a theme in settings stores a valid mode over the bad one.

@@ -58,7 +58,9 @@
   public static SingletonFactory singletonFactory = new SingletonFactoryImpl();
   /**
    * Android 9 (API 28) and older default to switching night mode with battery saver. Newer
-   * versions default to following the system dark setting.
+   * versions default to following the system dark setting. This is also the mode used when the
+   * saved theme preference holds a value that is not a supported night mode or cannot be read as
+   * a number.
    */
   public static final int DEFAULT_THEME_MODE = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
       ? AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
@@ -119,10 +121,10 @@
     // property.
     setUserPropertyForAnalytics("language", Locale.getDefault().getDisplayLanguage());
 
-    // When the theme preference was never saved, DEFAULT_THEME_MODE is used. Below Android 6.0
-    // (API 23) the preference is ignored and light mode is forced.
-    int theme = PreferencesUtility.getInt(getString(R.string.preference_key_theme),
-        DEFAULT_THEME_MODE);
+    // When the theme preference was never saved, holds a value that is not a supported night
+    // mode, or was stored as something other than an int, DEFAULT_THEME_MODE is used. Below
+    // Android 6.0 (API 23) the preference is ignored and light mode is forced.
+    int theme = getSavedThemeMode(getString(R.string.preference_key_theme));
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       AppCompatDelegate.setDefaultNightMode(theme);
     } else {
@@ -177,9 +179,10 @@
     // Below Android 6.0 this always reports light mode, which matches the MODE_NIGHT_NO that
     // onCreate forces there.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      int theme = PreferencesUtility.getInt(
-          mainApplication.getApplicationContext().getString(R.string.preference_key_theme),
-          DEFAULT_THEME_MODE);
+      // An unsupported or unreadable saved value is read as DEFAULT_THEME_MODE, the same mode
+      // onCreate applies in that case.
+      int theme = getSavedThemeMode(
+          mainApplication.getApplicationContext().getString(R.string.preference_key_theme));
       int nightModeFlags =
           context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
       // Dark when the user chose dark explicitly, or when the configuration's night bits say night
@@ -191,6 +194,52 @@
           theme != AppCompatDelegate.MODE_NIGHT_NO);
     } else {
       return false;
+    }
+  }
+
+  /**
+   * Reads the saved night mode from preferences. A missing preference, a value that is not one of
+   * the night modes AppCompatDelegate accepts, or a value stored under another type all give
+   * DEFAULT_THEME_MODE, so a bad preference cannot leave the theme unset or stop the app from
+   * starting.
+   *
+   * @param preferenceKey the preference key the theme is stored under
+   * @return a night mode that AppCompatDelegate.setDefaultNightMode accepts
+   */
+  private static int getSavedThemeMode(String preferenceKey) {
+    int theme;
+    try {
+      theme = PreferencesUtility.getInt(preferenceKey, DEFAULT_THEME_MODE);
+    } catch (ClassCastException e) {
+      // The preference was saved as something other than an int.
+      Loggable.logException(TAG, e);
+      return DEFAULT_THEME_MODE;
+    }
+    if (!isSupportedThemeMode(theme)) {
+      Loggable.log(Log.WARN, TAG, "Ignoring unsupported theme mode " + theme);
+      return DEFAULT_THEME_MODE;
+    }
+    return theme;
+  }
+
+  /**
+   * Whether the given value is a night mode that AppCompatDelegate.setDefaultNightMode applies.
+   * MODE_NIGHT_AUTO_TIME is deprecated but still accepted there, so a saved value of it is kept.
+   *
+   * @param theme the night mode to check
+   * @return true if the mode can be applied as the default night mode
+   */
+  @SuppressWarnings("deprecation")
+  private static boolean isSupportedThemeMode(int theme) {
+    switch (theme) {
+      case AppCompatDelegate.MODE_NIGHT_NO:
+      case AppCompatDelegate.MODE_NIGHT_YES:
+      case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+      case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+      case AppCompatDelegate.MODE_NIGHT_AUTO_TIME:
+        return true;
+      default:
+        return false;
     }
   }
 
